Colour state lists can only be resolved against the theme of the context that is passed in. A caller that wants a list resolved under a different theme, such as an overlay built from the same resources but not attached to any context, has to wrap the context first just to change the theme. Callers should be able to resolve a list against a theme they supply. That result should be cached separately from the context theme's result and fall back to the framework in the same way. The existing two-argument call must behave exactly as it does today.

Today getColorStateList takes a Context and a resource id and derives both halves of its work from the context. It reads the Resources from context.getResources() and the Theme from context.getTheme(). The theme matters in three places. It goes into the cache key built from the pair of resources and theme. It is passed to ColorStateListInflaterCompat.createFromXml, so that theme attributes inside the XML resolve. It is also handed to resources.getColorStateList(resId, theme) on API 23 and above. There is no way to choose a different theme without supplying a different context, and that is the gap.

The need is real for code that holds a theme overlay created with resources.newTheme() plus applyStyle. It might also hold a theme taken from a wrapper it does not want to keep around. Building a throwaway context only to carry a theme is awkward, and a context that differs only in theme already maps to a separate cache entry anyway, because the key pairs resources with theme.

I plan to add a three-argument getColorStateList(Context, int, Resources.Theme) that holds the whole current body, with the local theme taken from the parameter instead of the context. The two-argument method then delegates with context.getTheme(). The two-argument path is unchanged in every observable way. It uses the same resources, theme, cache key, lock, inflation and fallback, and callers that compile today keep compiling. I keep the unused-looking lock local where it is and remove nothing.

There is an alternative: accept a Resources and a Theme directly and drop the Context. I prefer to keep Context as the first argument. It matches the existing method and getDrawable, and the resources still come from the context, so the part of the cache key that holds the resources stays the same for both overloads. The price is that a supplied theme should belong to those same resources. If it does not, attribute lookups would be resolved against a theme from a foreign resource table. I document that the theme must be created from the context's resources. I also document that it must not be null rather than guess how the cache key treats a null theme.

Some comments have to follow. The header comment says the cache is keyed by resources and theme, but it should now say where the theme comes from. The comment on the key says the same id under another theme gets a separate entry. That stays true, but I widen it to say the theme may come from either the context or the caller. The framework fallback hides one real edge case. Below API 23 the code calls resources.getColorStateList(resId) without any theme. A caller who passes an explicit theme gets no themed resolution there when inflation fails. That was already true for the context theme, but it becomes more surprising once the theme is an explicit argument, so I note it beside that branch and in the javadoc.

Here is an example. Take an XML colour state list whose default colour is ?attr/colorAccent, with a context theme that sets colorAccent to blue and an overlay theme built from the same resources that sets it to red. Today getColorStateList(context, id) inflates with the context theme and caches a list whose default colour is blue under the key of resources and context theme. Getting red requires a wrapped context. Afterwards, getColorStateList(context, id) still returns blue through the same entry. getColorStateList(context, id, overlay) inflates with the overlay, yields red, and stores it under a key of resources and overlay. A second call with the overlay and an unchanged configuration returns the cached red list from the synchronized lookup.

For a plain colour resource, whose resolved value type falls in 28 to 31, nothing is inflated in either overload. The call goes to resources.getColorStateList(resId, theme) on API 23 and above, now with the caller's theme, and to the unthemed call below that.

A test should pin down four things. The two-argument call returns the same list as the three-argument call given context.getTheme(). Two different themes produce lists with different default colours for an attribute-based XML list, and each is reused on a repeat call. A configuration change still drops and reloads the entry for an explicit theme, exactly as it does for the context theme. The unthemed fallback below API 23 also deserves a check, so the documented behaviour is verified rather than assumed.

@@ -1,6 +1,8 @@
 /*
  * Resolves color state lists through a cache keyed by a pair of resources and theme, and returns
- * drawables through m0_2.d(). getColorStateList first searches the cache under the shared lock
+ * drawables through m0_2.d(). The theme is the context's own theme unless the caller supplies
+ * another one built from the same resources, for example an overlay that is not attached to any
+ * context. getColorStateList first searches the cache under the shared lock
  * h_2.c. An entry is reused only when its stored configuration equals the current one, and is
  * removed otherwise. On a miss it reads the resource value, inflates and caches XML-based lists
  * with the theme, and otherwise falls back to the framework's getColorStateList.
@@ -28,11 +30,21 @@
 public final class CompatResources {
 
     public static ColorStateList getColorStateList(Context context, int resId) {
+        return getColorStateList(context, resId, context.getTheme());
+    }
+
+    /**
+     * Resolves a color state list against the given theme instead of the context's own theme.
+     * The theme must not be null and must have been created from the context's resources, since
+     * those resources are used to read and inflate the list. Lists resolved under different
+     * themes are cached separately. Below API 23 the framework fallback ignores the theme.
+     */
+    public static ColorStateList getColorStateList(Context context, int resId,
+            Resources.Theme theme) {
         Object lock = b0.a_2.a;
         Resources resources = context.getResources();
-        Resources.Theme theme = context.getTheme();
-        // The key pairs the resources with the theme, so the same id under another theme gets a
-        // separate entry.
+        // The key pairs the resources with the theme in use, whether it is the context's theme or
+        // one supplied by the caller, so the same id under another theme gets a separate entry.
         h_2.b_2 cacheKey = new h_2.b_2(resources, theme);
         ColorStateList inflated = null;
         ColorStateList result = null;
@@ -87,8 +99,10 @@
                     result = inflated;
                 }
             } else if (Build.VERSION.SDK_INT >= 23) {
+                // The theme in use, supplied or taken from the context, resolves attributes here.
                 result = resources.getColorStateList(resId, theme);
             } else {
+                // No themed lookup exists before API 23, so the theme in use is ignored here.
                 result = resources.getColorStateList(resId);
             }
         }
